When the brightness service stops itself in onCreate because usage access or the permission to write system settings is missing, nothing records why. The poll task also changes brightness silently when the foreground app changes. Anyone debugging "brightness didn't change" has no trace of what the service saw or decided. The service should log why it stops and, on each app switch, which profile path it takes.

At the end of onCreate the service checks two permissions through PermissionChecker and calls stopSelf if either is missing. The comment above those checks notes that stopSelf leads to onDestroy, which cancels the timer. From outside, the service simply disappears. The two causes need different fixes from the user, usage access in one case and write-settings in the other, but nothing tells them apart. The poll task is just as quiet. When foregroundPackage differs case-insensitively from lastNotifiedPackage, it overwrites lastNotifiedPackage and looks up profiles with BrightnessConfig.findConfigs. What follows depends on the number of matches and on fallbackApplied, and none of it is recorded.

I want to add android.util.Log with one private TAG constant. The timer is already named "BrightnessCheckService", so the tag uses the same string. In onCreate each check gets its own braces and a Log.w naming the missing permission before stopSelf. I keep both checks independent, as they are now, so a device missing both permissions produces two warnings. That is more useful than stopping at the first one. I change no flow and add no return, so stopSelf may still be called twice, exactly as today.

In the poll task I log at the moment of change, before lastNotifiedPackage is overwritten, so both the old and the new package appear in the message. Right after the lookup I log which of three paths applies. The first path is a match, where I log how many profiles matched and the mode and brightness of the first one, because the code only uses that one. The second is no match with fallbackApplied already true, where brightness stays unchanged. The third is no match with fallbackApplied false, where the default profile is tried. I could instead log inside each branch further down, but those branches are long. Deciding the message right after findConfigs keeps it in one spot and reads the same state the branches test. The statements only read values and change no state.

For example, take a switch from "" to "com.example.a" with no profile and fallbackApplied false. Today nothing is written. With the change, the log shows "Foreground app changed from '' to 'com.example.a'", then "No profile for 'com.example.a'; applying the default profile if one is saved". A later switch to another unprofiled app reports that the default is already applied and brightness is left unchanged. That matches the existing fallbackApplied behaviour, where the default is applied only once until a profiled app resets the flag. A profiled app with mode 1 and brightness 120 logs "1 profile(s) match ...; applying the first one: mode 1, brightness 120".

The poll task runs on the Timer thread, and Log is safe to call there. The unit test that runs pollTask directly probably runs under an Android test runner that supports Log, which still needs checking. If it does, its assertion on foregroundPackage is unaffected, because logging never writes the static fields. A test could also check that a service with write-settings access but no usage access emits the usage-access warning.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.draritro.brightnesscontrolfree.activities.MainActivity;
@@ -75,6 +76,7 @@
      * update.
      */
     public static String lastNotifiedPackage = "";
+    private static final String TAG = "BrightnessCheckService";
     public Timer timer;
     /**
      * Example: switching between apps A, B and C, none of which has a profile, applies the default
@@ -115,10 +117,14 @@
         timer.schedule(pollTask, 3000, 3000);
 
         // The checks run after the timer starts; stopSelf leads to onDestroy, which cancels it.
-        if(!PermissionChecker.hasUsageAccess(this.getApplicationContext()))
+        if(!PermissionChecker.hasUsageAccess(this.getApplicationContext())) {
+            Log.w(TAG, "Usage access is not granted; stopping the service");
             stopSelf();
-        if(!PermissionChecker.canWriteSettings(this.getApplicationContext()))
+        }
+        if(!PermissionChecker.canWriteSettings(this.getApplicationContext())) {
+            Log.w(TAG, "Permission to write system settings is not granted; stopping the service");
             stopSelf();
+        }
     }
     
   
@@ -213,11 +219,19 @@
 
             if (!foregroundPackage.equalsIgnoreCase(lastNotifiedPackage))
             {
+                Log.d(TAG, "Foreground app changed from '" + lastNotifiedPackage + "' to '" + foregroundPackage + "'");
                 lastNotifiedPackage = foregroundPackage;
                 
                 // Runs only on a change; staying in one app for many ticks applies its profile
                 // once.
                 ArrayList<BrightnessConfig> matchedProfiles = BrightnessConfig.findConfigs(context, foregroundPackage);
+                if (matchedProfiles.size() > 0)
+                    Log.d(TAG, matchedProfiles.size() + " profile(s) match '" + foregroundPackage + "'; applying the first one: mode "
+                            + matchedProfiles.get(0).mode + ", brightness " + matchedProfiles.get(0).brightness);
+                else if (fallbackApplied)
+                    Log.d(TAG, "No profile for '" + foregroundPackage + "'; default profile already applied, brightness left unchanged");
+                else
+                    Log.d(TAG, "No profile for '" + foregroundPackage + "'; applying the default profile if one is saved");
                 String message = "";
                 if (matchedProfiles.size() > 0)  //  if the opened app has a corresponding profile, switch to it
                 {
